The sex picker bottom sheet can be shown again after it is dismissed, but a cancelled pick survives into the next opening. If the user scrolls the wheel to the other option and then cancels, or swipes the sheet away, reopening the same dialog still shows the abandoned option. Pressing confirm then reports it as if it had been chosen. Cancelling should discard wheel changes. Every opening should start from the last confirmed choice, or from the caller's default if nothing has been confirmed yet. A single show followed by confirm or cancel must behave exactly as it does today.

The constructor builds the whole sheet once. It creates an `ObjectRef` holder, puts the fixed two-string list into the `OptionWheelLayout`, and works out a starting selection from `defSex`. When `defSex` is empty or not in the list, the selection falls back to `data.get(data.size() / 2)`. It then calls `setDefaultValue` on the wheel and seeds the holder with the same string. The wheel listener writes every later pick into the holder. Confirm passes the holder's value to `onSelect` and dismisses. Cancel only calls `dismiss()`.

The trouble is that all of this runs only once, in the constructor. `dismiss()` hides the dialog but keeps the dialog, its content view and its wheel, so a caller may show the same instance again. Callers already keep the instance around: one builds a dialog with "男", shows it, clicks cancel, and stores the result in a value. Nothing puts the wheel or the holder back when the sheet closes or reopens. A cancelled scroll therefore survives in two places: the wheel still shows the abandoned option, and the holder still holds it.

Here is a concrete case under the present lines. The dialog is built with "男". The user scrolls to "女", so the listener sets the holder to "女", and then the user taps cancel. When the dialog is shown again, the wheel still sits on "女". Tapping confirm straight away calls `onSelect` with "女", an answer the user had explicitly thrown away. Swiping the sheet down or pressing back has the same effect, since those also dismiss without going through the cancel handler.

I want each opening to start from a known value, not from the last state of the wheel. The obvious known value is the last confirmed choice, or the caller's default until something is confirmed. The class already has a field for this, `sex`, which is assigned `defSex` but is otherwise unused. I make it non-final, and confirm writes the held option into it before calling `onSelect`. That way a dialog that is reopened after a confirm shows what the user actually chose.

The fallback rule that picks the starting value should not be copied into a second place. I move the empty-or-unknown check and the `data.size() / 2` fallback into a small private method, `resetSelection`. It reads `this.sex`, applies the same fallback, calls `setDefaultValue` on the wheel and sets the holder to the same string. The constructor calls it once, where the inline block used to be. That call covers the first show exactly as the old code did. For the method to reach the wheel, the list and the holder, those three become private final fields, assigned in the constructor before `resetSelection` runs. The wheel listener and the confirm listener keep capturing the locals of the same name, which point to the same objects.

There are two places where the reset could be triggered: a dismiss listener, or an override of `show()`. A dismiss listener would also catch swipe and back dismissals, but `setOnDismissListener` has a single slot that callers may want for themselves, so taking it over is intrusive. Overriding `show()` catches every reopening, whatever closed the sheet before, and leaves the listener slots to callers. `show()` on `Dialog` is public and overridable. `MyBottomSheetDialog` probably does not seal it, but that still has to be checked. The override resets only when the dialog is not already showing, then calls `super.show()`. A redundant `show()` on a visible sheet therefore does not yank the wheel out from under the user's finger.

Another option would be to reset inside the cancel handler only. That misses the swipe-down and back-button paths, which never touch `tvCancel`. It would also leave the reset logic split between two handlers. Resetting on show is the one point that every reopening passes through.

After a confirm, `sex` already holds the confirmed string, so the reset on the next show puts the wheel back on that same value. The result looks as if the wheel had been left alone, which is what a user expects. After a cancel, `sex` is untouched, so the wheel goes back to the last confirmed value or the original default.

The callers keep what they get today. With `""`, show, then confirm: the constructor's `resetSelection` sees an empty `sex` and falls back to `data.get(1)`, which is "女". `show()` resets to the same "女", and confirm reports "女", exactly as now. The only difference is that `sex` afterwards holds "女". With "男", show, then cancel: the wheel starts on "男", cancel dismisses without calling `onSelect`, and `sex` stays "男". The earlier failing case now behaves correctly. After scrolling to "女" and cancelling, the next `show()` puts the wheel and the holder back on "男", and an immediate confirm reports "男".

Some edge cases remain. The fallback still applies on every reset, but after the first confirm `sex` is always one of the two list entries, because the holder only ever receives list entries. So the fallback can only fire while `sex` is still an empty or unknown caller default. The cast `(String) select.element` is safe for the same reason: the holder only ever holds strings from the list. `setDefaultValue` probably does not fire the option-selected listener, which is why `resetSelection` keeps setting the holder itself rather than relying on the listener.

Several comments need updating. The file header says cancel only dismisses; it should also say that every show restores the remembered option. The explanations of the fallback and of seeding the holder move into `resetSelection`, with "given value" reworded to "remembered value", since the method now reads `sex` rather than `defSex`. I add a short note in the cancel handler that discarding works through the next show. I also add a note in the confirm handler on why `sex` is written before `onSelect` runs. The existing comments on `selectItem` and on the transparent sheet background stay true.

A test should show the dialog with "男", select position 1 through the wheel, click cancel, show again and click confirm, then assert that "男" is reported. A second test should confirm "女", dismiss, show again, confirm without touching the wheel, and expect "女". The existing single-show cases with `""` and "男" should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a two-option wheel whose confirmed choice is passed to onSelect. A holder
  * shared by the wheel listener and the confirm button tracks the wheel's current option. Confirm
- * hands that option to onSelect and dismisses, while cancel only dismisses. The options come from
- * a fixed two-string list, not from a resource.
+ * hands that option to onSelect, remembers it and dismisses, while cancel only dismisses. Every
+ * show puts the wheel and the holder back on the remembered option, so an abandoned pick does not
+ * survive into the next opening. The options come from a fixed two-string list, not from a
+ * resource.
  */
 package com.obsadex.ringelves.dialog;
 
@@ -29,8 +31,12 @@
 import unnamed.ClickUtilsKt;
 
 public final class ModifySexDialog extends MyBottomSheetDialog {
-    private final String sex;
+    // Last confirmed option, seeded with the caller's default; each show restores the wheel to it.
+    private String sex;
     private final Function1 onSelect;
+    private final OptionWheelLayout sexWheel;
+    private final List data;
+    private final ObjectRef select;
 
     public ModifySexDialog(Context context, String defSex, Function1 onSelect) {
         super(context);
@@ -45,26 +51,18 @@
         // whatever the wheel last selected.
         ObjectRef select = new ObjectRef();
         select.element = "";
+        this.select = select;
 
         OptionWheelLayout sexWheel = binding.optionWheelLayout;
+        this.sexWheel = sexWheel;
         // Fixed list of two option strings. A default is kept only when it equals one of them
         // exactly.
         final List data = CollectionsKt.listOf(new String[]{"男", "女"});
+        this.data = data;
 
         sexWheel.setData(data);
-        String selection = defSex;
-
-        // Fall back to the middle entry when the given value is empty or unknown
-        if (defSex.length() == 0 || !data.contains(defSex)) {
-            // With two entries, size / 2 is 1, so an empty or unmatched default starts on the
-            // second option.
-            selection = (String) data.get(data.size() / 2);
-        }
-
-        sexWheel.setDefaultValue(selection);
-        // Seeding the holder means confirming without touching the wheel still reports the shown
-        // option.
-        select.element = selection;
+        // Seeds the wheel and the holder from the caller's default before the first show.
+        resetSelection();
         sexWheel.setOnOptionSelectedListener((pos, option) -> ModifySexDialog.selectItem(select, data, pos, option));
 
         TextView tvCancel = binding.tvCancel;
@@ -82,6 +80,8 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Only dismisses; the next show puts the wheel back on the remembered option, so
+                // whatever was scrolled to here is discarded.
                 ModifySexDialog.this.dismiss();
             }
         }
@@ -105,6 +105,9 @@
 
                 // Passes the held option, which is either the seeded default or the last wheel
                 // pick, and then closes the sheet.
+                // Remembers the pick first so a later show opens on it rather than on the caller's
+                // original default.
+                ModifySexDialog.this.sex = (String) select.element;
                 ModifySexDialog.this.onSelect.invoke(select.element);
                 ModifySexDialog.this.dismiss();
             }
@@ -122,6 +125,32 @@
         }
     }
 
+    @Override
+    public void show() {
+        // Reopening after a cancel, swipe or back press must not keep the abandoned wheel pick.
+        // A sheet that is already visible is left alone.
+        if (!isShowing()) {
+            resetSelection();
+        }
+        super.show();
+    }
+
+    private void resetSelection() {
+        String selection = this.sex;
+
+        // Fall back to the middle entry when the remembered value is empty or unknown
+        if (selection.length() == 0 || !this.data.contains(selection)) {
+            // With two entries, size / 2 is 1, so an empty or unmatched default starts on the
+            // second option.
+            selection = (String) this.data.get(this.data.size() / 2);
+        }
+
+        this.sexWheel.setDefaultValue(selection);
+        // Seeding the holder means confirming without touching the wheel still reports the shown
+        // option.
+        this.select.element = selection;
+    }
+
     private static final void selectItem(ObjectRef select, List data, int position, Object option) {
         Intrinsics.checkNotNullParameter(select, "$select");
         Intrinsics.checkNotNullParameter(data, "$data");
